After a successful login the screen saves the account name and the remember-me choice, but it never reads them back. Every time the login screen opens, the account field is empty and the checkbox ignores the earlier choice. The screen should start with the last account and remember-me setting filled in.

Today writeToshar writes three things to the private "actoLogin" preferences after a "0" result: the isactologin flag, the name, and, only when the flag is true, an MD5 of the password. initview binds user, passwd, cb_remember and loginbtn and then stops. Nothing on this screen reads those preferences. The saved name is never used here, and the remember-me box shows only its layout default. People have to retype an account of at least six characters on each visit.

I add a small protected reader next to writeToshar and call it in initview right after cb_remember is found, before loginbtn is bound. By then user is already bound, so both views exist. I keep it in this activity and use the same preference file and keys as writeToshar, so the stored format does not change. The password field stays empty. Only a hash is stored, and putting that into passwd would send it through getMD5 again in login(), which would make the login wrong. Filling the password would also need a different stored format, which I do not want to touch.

There are two edge cases. If no name was ever saved, getString gives an empty string and I leave the field alone. The checkbox is set only when the preferences actually contain "isactologin". A first launch then keeps whatever the layout declares, instead of being forced to unchecked. I also move the cursor to the end of the filled name, so editing it feels natural. A test should pin down three things: a fresh install shows an empty name and the layout default for the box, a saved name appears in user, and a saved false flag unchecks the box.

Example: after logging in as "zhangsan01" with the box checked, the preferences hold name "zhangsan01" and isactologin true. Reopening the screen now shows an empty account and the default checkbox. With the reader, it shows "zhangsan01" with the box checked, and the password is still empty. After a login with the box unchecked, the name is still filled in and the box comes back unchecked.

@@ -77,6 +77,7 @@
 		passwd=(EditText) findViewById(R.id.login_et_passwd);
 		lostpwd.setOnClickListener(this);
 		cb_remember=(CheckBox) findViewById(R.id.loginremember_CheckBox);
+		readFromshar();
 		loginbtn=(Button) findViewById(R.id.login_logbtn);
 		loginbtn.setOnClickListener(this);
 	}
@@ -222,6 +223,21 @@
 		}));
 	}
 	/**
+	 * Restores the account name and the remember-me choice that writeToshar saved in the private
+	 * "actoLogin" preferences; the password field stays empty because only its hash is stored.
+	 */
+	protected void readFromshar(){
+		SharedPreferences sp=getSharedPreferences("actoLogin", MODE_PRIVATE);
+		String name=sp.getString("name", "");
+		if (!TextUtils.isEmpty(name)) {
+			user.setText(name);
+			user.setSelection(name.length());
+		}
+		if (sp.contains("isactologin")) {
+			cb_remember.setChecked(sp.getBoolean("isactologin", false));
+		}
+	}
+	/**
 	 * Saves the flag and name to the private "actoLogin" preferences, plus the MD5 of the password
 	 * only when the flag is true, otherwise removing any hash stored earlier; commit writes
 	 * synchronously.
